The spacing decoration already knows how to add extra space before the first item and after the last item, and how to hold back the trailing space for short lists. None of this can be used, though: the leading space, trailing space and minimum item count are always zero and nothing outside the class can change them. Screens that want breathing room at the ends of a list have to fake it with padding. These three values should be settable, either when the decoration is built or later, while every existing use keeps its current offsets.

Today every constructor goes through `init`, and both public constructors pass zero for the leading and trailing space. `minCount` is set to 0 in its declaration and nothing ever assigns it again. `getItemOffsets` still has full logic for all three values. Position 0 gets `leadingSpace` added to its left or top edge, depending on orientation, when that value is positive. The last position gets `trailingSpace` added to its right or bottom edge when the value is positive and the item count is at least `minCount`. Since the fields are private and never set to anything but zero, both branches are dead code. The cause is only a missing way in. The behaviour exists; callers just cannot reach it.

The task is to expose these values, not to change the logic. I want two ways in. One is a constructor that takes orientation, gap, leading space and trailing space, because most callers know these when they build the decoration. It passes them straight to `init`, which already accepts exactly those four arguments, so the new constructor is one line. The other is a set of plain setters for leading space, trailing space and minimum count. Most existing call sites construct first and then call `setSpacing`, and setters fit that habit. `minCount` in particular is a tuning knob that nobody would want as a fifth constructor argument. I also add matching getters so a screen can read the configured values back, for example to keep a related padding in step.

I considered having the setters return `this` so calls can be chained. The existing `setSpacing` returns void, and callers use it as a statement. Mixing the two styles in one class would be odd, so the new setters also return void.

For bad values I keep what the offset code already does instead of adding validation. Leading and trailing space are applied only when greater than zero, so zero or a negative number simply means no edge space. A negative `minCount` behaves like zero, because `itemCount >= minCount` is then always true. Throwing on negatives would be stricter than the code that consumes the values, and it would be a new failure mode for no gain. The javadoc says so instead. `minCount` only gates the trailing space. I keep that, because the comparison only appears in the trailing branch. Extending it to the leading branch would change semantics, not just expose them.

One practical point is that an item decoration cannot tell its RecyclerView to re-lay out. A setter called after the decoration is attached has no visible effect until the next layout pass. The setter docs tell callers to call `invalidateItemDecorations` on the RecyclerView in that case, instead of this class trying to hold a reference to its parent.

An example with the new constructor is vertical orientation, gap 8, leading 16 and trailing 24, with five items and no `setSpacing` call. Position 0 gets top 0 + 16 = 16 and bottom 8. Positions 1 to 3 get top 0 and bottom 8. Position 4 is the last, since 4 == 5 - 1, and `minCount` is 0, so it gets bottom 8 + 24 = 32. If the same decoration then gets `setMinCount(6)`, position 4 falls back to bottom 8, because 5 >= 6 is false, while position 0 still gets its 16 of leading space. Under the current code, the closest a caller can get is gap 8 everywhere and no edge space at all.

Existing callers do not change. The one-argument and two-argument constructors still pass zero for both edges, so their offsets stay as they are. That includes the comment list, which builds its decoration with the two-argument form, and the several screens that build a vertical decoration and then overwrite all four sides with `setSpacing`. The new constructor has four int parameters and cannot be confused with either existing one. No field, method or existing signature is renamed.

A few comments need care. The class header currently says that the class adds leading and trailing space and where the default gap goes. It should also say that both default to zero and can be configured, and that trailing space can depend on a minimum item count. The inline example above the trailing check is still correct, but it should say where `minCount` comes from and that its default of zero means the trailing space always applies.

A test should build the decoration with the four-argument constructor and check the offsets for the first, a middle and the last position. It should also cover the horizontal case, where the extra space goes to left and right. It should confirm that setting the minimum count above the item count removes only the trailing space. It should check that `NO_POSITION` views still get just the base rectangle. Finally, it should pin the two-argument constructor to zero edge space, so existing screens are protected.

@@ -2,6 +2,8 @@
  * Sets item offsets from a spacing rectangle, adding leading space before the first item and
  * trailing space after the last along the orientation. By default the rectangle holds only the gap
  * after each item: right for horizontal, bottom for vertical.
+ * Leading and trailing space default to zero; they can be given to the constructor or set later,
+ * and trailing space can be limited to lists holding at least a minimum number of items.
  */
 package com.weldero.hightail.android.widget.recyclerview;
 
@@ -27,6 +29,15 @@
         init(orientation, space, 0, 0);
     }
 
+    /**
+     * Creates a decoration with a gap after each item plus extra space before the first item and
+     * after the last one. Values of zero or less add no edge space.
+     */
+    public SpacesItemDecoration(@RecyclerView.Orientation int orientation, int space, int leadingSpace,
+                                int trailingSpace) {
+        init(orientation, space, leadingSpace, trailingSpace);
+    }
+
     private void init(int orientation, int space, int leadingSpace, int trailingSpace) {
         spacing = new Rect();
         this.orientation = orientation;
@@ -42,12 +53,49 @@
         spacing.set(setSpacing);
     }
 
+    /**
+     * Sets the extra space before the first item: left for horizontal, top for vertical.
+     * Zero or less adds nothing. If the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView for the change to show.
+     */
+    public void setLeadingSpace(int leadingSpace) {
+        this.leadingSpace = leadingSpace;
+    }
+
+    /**
+     * Sets the extra space after the last item: right for horizontal, bottom for vertical.
+     * Zero or less adds nothing. If the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView for the change to show.
+     */
+    public void setTrailingSpace(int trailingSpace) {
+        this.trailingSpace = trailingSpace;
+    }
+
+    /**
+     * Sets the smallest item count for which trailing space is added. Zero or less means always.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
     private void setEdge(int space) {
         if (orientation == RecyclerView.HORIZONTAL) {
             spacing.right = space;
         } else {
             spacing.bottom = space;
         }
+    }
+
+    public int getLeadingSpace() {
+        return leadingSpace;
+    }
+
+    public int getTrailingSpace() {
+        return trailingSpace;
+    }
+
+    public int getMinCount() {
+        return minCount;
     }
 
     @Override
@@ -71,7 +119,8 @@
 
         int itemCount = state.getItemCount();
         // Example: 5 items, position 4 is last; trailing space is added only if minCount is at
-        // most 5 and trailingSpace is positive.
+        // most 5 and trailingSpace is positive. minCount defaults to 0, so unless setMinCount
+        // raises it the last item always gets the trailing space.
         if (itemCount > 0 && itemCount >= minCount && position == itemCount - 1 && trailingSpace > 0) {
             if (orientation == RecyclerView.HORIZONTAL) {
                 outRect.right += trailingSpace;
